An activity that the system destroys without finishing, for example on a rotation, stays registered next to the instance that replaces it. Looking up the screen by class name then hands back the older, dead instance, and every rotation keeps one more dead activity in memory until exit. Lookup should only ever return an activity that has not been destroyed, and null when there is none. A destroyed instance should be let go once its screen has been created again. Exit must still close every registered screen, including those the system destroyed and may bring back later.

The registry decides whether an activity is still useful by one test, isFinishing. The comment on the activities list says that entries leave when setActivity finds them finishing, or when exit clears the list. That covers a screen the user closes. It does not cover a screen the system tears down for its own reasons, because such an activity is destroyed while isFinishing still answers false.

The everyday case is a configuration change. On a rotation the platform destroys the old instance and creates a new one of the same class, unless the activity declares that it handles the change itself. Whether the screens here do that is in the manifest and still has to be checked, but a locale change or a reclaimed background activity has the same effect, so the gap does not depend on rotation alone.

The consequence in getActivitybyName is worse than a leak. Its comment says that finishing instances are skipped and the earliest registered match is returned. The dead instance was registered before its replacement, so it wins. A caller that then shows a dialog on it or updates its views works on a window that is gone, while the live screen stays untouched.

To put values on it: a screen registers as instance A, the device rotates, and the replacement registers as instance B. Under the present lines the list is A, B, both answer false to isFinishing, and the lookup returns A. After a second rotation the list is A, B, C and the answer is still A. Each of these also holds its view tree, because the list references activities strongly until exit.

Weak references look like the obvious remedy, but they do not fix the lookup. A destroyed activity stays reachable through a weak reference until the collector runs, so A could still be returned for an unpredictable time. Asking isDestroyed inside the loop would fix the answer, but it needs API 17 and leaves the dead entries where they are. What the registry lacks is the moment of destruction, and the platform reports exactly that through Application.ActivityLifecycleCallbacks.

setApplication is the natural place to subscribe, since it is where the application object arrives. MyApplication is almost certainly an Application subclass: callers already take resources and the main looper from it and hand it to Glide as a context. If setApplication is called again, I unregister from the previous object first, so that one event is never handled twice, and I keep a null argument harmless as it is today. The callbacks need API 14, so the minimum SDK level has to be confirmed.

Simply dropping every destroyed activity would be tempting, but it would break exit. An activity the system reclaimed in the background still has its place in the task and comes back when the user returns to it. Today exit calls finish on that dead instance, and finish passes the activity's token to the system, which removes the screen from the task. If the registry forgot the instance, exit(true) would close the visible screens and the reclaimed one would reappear.

So I split the registry in two. The existing list holds only activities that are not destroyed, and a second list, destroyedActivities, holds those that were destroyed without finishing. When onActivityDestroyed arrives, a registered activity leaves the first list, and it moves to the second only if isFinishing is false. Callbacks fire for every activity in the process, and the result of activities.remove filters out those that never registered.

An entry in the second list has to go once its screen is back. onActivityCreated receives a non-null savedInstanceState when the platform recreates a screen, so in that case I remove one destroyed entry of the same class. A fresh start arrives with null and removes nothing, which matters when a second copy of a screen opens above a reclaimed one. The new instance itself is added only by setActivity, as before.

With the same rotation under the new lines, the destruction of A leaves activities empty and destroyedActivities holding A. Creating B with a saved bundle empties the second list, and B's registration makes the first list just B. The lookup returns B, and nothing holds A any more. After a second rotation only C remains.

If two instances of one class are destroyed at the same time, the class alone does not say which came back. I search from the newest entry, which is right for a rotation, because the old instance is added immediately before its replacement is created. Several reclaimed copies that return in another order could be confused. Stamping an identifier into the saved state would settle that, but it writes into every screen's bundle for a rare case, and I do not think it is worth it.

In exit I put the destroyed activities at the front of the list before the existing loop runs, so both kinds go through the same finish call and the same isFinishing check. The order is deliberate: closing a live screen first could make the system start recreating the one beneath it before its own finish request arrives. Both lists are cleared afterwards, so the destroy events that follow find nothing to move.

One cost remains. An activity reclaimed in the background stays in memory until it is recreated or exit runs, as it does now. Letting it go earlier would mean giving up the guarantee that exit closes it. Callers will notice one difference: a lookup for a screen whose only instance is destroyed now answers null. The method already returns null for a class with no match, so they probably handle it, but that deserves a check at the call sites.

A test should drive the callbacks with a recreated activity and assert that the lookup returns the new instance, and that it returns null between destruction and recreation. A second test should destroy a registered activity without finishing it, call exit(true) and assert that finish reached it. A third should create a fresh activity of the same class with a null bundle and confirm that the reclaimed one is still closed on exit. The callbacks arrive on the main thread, and since nothing here synchronizes, registration and lookup need to stay there too.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide state as an eagerly created singleton. MyApplication registers itself through
- * setApplication, and screens register through setActivity. The kept activities serve lookup by
- * class name and exit. exit finishes all of them and, unless a download is running, kills the
+ * setApplication, which also starts following activity lifecycles, and screens register through
+ * setActivity. Activities that are not destroyed serve lookup by class name; those that the system
+ * destroyed without finishing are kept apart, because their screens may come back and exit has to
+ * close them too. exit finishes all of them and, unless a download is running, kills the
  * process. The remaining fields are plain holders that other screens set and read. None of the
  * accessors synchronize.
  */
 package com.ixretix.uevideo.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.ixretix.uevideo.entity.ChatroomSeparateEntity;
 import com.ixretix.uevideo.http.entity.FunctionItem;
@@ -29,10 +33,17 @@
 
     private MyApplication application;
     /**
-     * Grows only through setActivity; entries leave when that call finds them finishing, or when
-     * exit clears the list.
+     * Registered activities that are not destroyed. Filled by setActivity; entries leave when that
+     * call finds them finishing, when they are destroyed, or when exit clears the list.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Registered activities that the system destroyed without finishing, oldest first. Their
+     * screens are still in the task, so exit needs them; each leaves once its screen is created
+     * again.
+     */
+    private final List<Activity> destroyedActivities = new ArrayList<Activity>();
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private Tencent mTencent;
     private FunctionItem mFunctionItem;
     private ChatroomSeparateEntity mChatroom2ServiceEntity;
@@ -52,10 +63,18 @@
     }
 
     /**
-     * Package-private, so only code in this package, such as MyApplication, can set it.
+     * Package-private, so only code in this package, such as MyApplication, can set it. Also starts
+     * following the lifecycle of the application's activities.
      */
     void setApplication(MyApplication application) {
+        // Leaves the previous application first, so that no event is handled twice.
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
         this.application = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     /** Keeps the activity so that exit can close it and getActivitybyName can find it. */
@@ -74,6 +93,10 @@
         }
     }
 
+    /**
+     * Finds a registered activity that is neither finishing nor destroyed. Returns null if there is
+     * none, also while a screen that the system destroyed has not been created again.
+     */
     public Activity getActivitybyName(String className) {
         for (Activity activity : activities) {
             // Compares the fully qualified class name from getName, so callers must pass the
@@ -91,14 +114,18 @@
      * (isDownloading), which goes on in its service.
      */
     public void exit(boolean isDownloading) {
+        // finish also removes a destroyed activity's screen from the task. These go first, before
+        // closing a live screen can make the system create one of them again.
+        activities.addAll(0, destroyedActivities);
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 // Activities already finishing are skipped.
                 activity.finish();
             }
         }
-        // Cleared so that any later setActivity starts from an empty list.
+        // Cleared so that any later setActivity starts from empty lists.
         activities.clear();
+        destroyedActivities.clear();
         if (!isDownloading) {
             // killProcess ends this process at once, so nothing after exit runs in that case.
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -144,4 +171,54 @@
     public void setGetUserInfo(boolean getUserInfo) {
         this.getUserInfo = getUserInfo;
     }
+
+    /**
+     * Keeps both lists in step with the activities that the system destroys and creates again. The
+     * callbacks run for every activity of the process; those never registered are left alone.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                // A fresh start replaces no earlier instance.
+                return;
+            }
+            // Newest first: on a configuration change the old instance was added just before.
+            for (int i = destroyedActivities.size() - 1; i >= 0; i--) {
+                if (destroyedActivities.get(i).getClass() == activity.getClass()) {
+                    destroyedActivities.remove(i);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A finishing activity is gone for good; any other may be created again.
+            if (activities.remove(activity) && !activity.isFinishing()) {
+                destroyedActivities.add(activity);
+            }
+        }
+    }
 }
